The transfer tab reports an exposure for a row as soon as the row is bound, even if the user has not opened the tab yet. A tab that is prepared in advance therefore counts rows nobody has seen. The screen that owns the adapter should be able to hold exposures back while the tab is hidden. When it lets go, each waiting row is reported once, with its latest content. A row recycled while waiting is not reported then; it binds in full and counts when it next comes up. Unless a screen asks for this, reporting stays as it is.

Exposure tracking is tied to binding today. In onBindViewHolder, when the reflective call yields an Action, exporse is called on the spot with holder.itemView. Nothing in that branch asks whether the tab is on display. Binding only says that RecyclerView wanted the row laid out, which for a tab prepared ahead of time can happen well before anyone looks at it.

The owner cannot make up for this afterwards. Once a row is bound, holder.data holds its JSON form, and a later bind with equal content returns before the exposure code. So the one report a row gets may be spent while the tab is hidden, and simply rebinding when the tab appears sends nothing more. The adapter has to remember what it owes and pay it later.

I considered delaying the whole bind until the tab is visible, but that throws away the benefit of preparing it early, and it also delays onBindData and onViewRended, which have nothing to do with exposure. Clearing holder.data when the tab appears would force every row to bind again just to send one event. Keeping the row view and its Action in a small map is cheaper and touches only the tracking. exporse needs exactly those two things, so nothing has to be looked up again at release.

The map is keyed by item view, because a view shows one model at a time and a newer Action for it should replace the older one. Replacing on put is not enough, though. A held row can be bound again, without being recycled first, to a model that has no action method, or whose method returns something other than an Action. Then nothing is put, and the old entry would be reported for content that is gone. So I drop the view's entry right after the equality check, before the lookup. An equal rebind returns earlier and correctly keeps its waiting entry.

Recycling is the subtler case. If the list shrinks while the tab is hidden, the views of the dropped rows go back to the pool, and their entries must not be sent. Removing the entry in onViewRecycled settles that but opens another hole: if the same holder is later bound with equal JSON, the early return skips tracking and the exposure is lost for good. So when an entry really was removed there, I also set holder.data to null, and the next bind runs in full. The price is an extra bind and an extra onViewRended call for such rows, only when an exposure was still waiting.

Take a row whose JSON is {"title":"A"} and whose method returns an Action, bound while the tab is hidden. Under the present lines exporse runs during that bind, and a second bind with the same string does nothing. With exposures held, the first bind stores the view and the Action, the second still returns early, and setExposureHeld(false) calls exporse once. If the content becomes {"title":"B"} before release, today both versions are reported; held, only the Action for B is.

Failures need the same treatment at release as at bind time. The present call sits inside a try whose catch swallows every Exception, so a tracking failure never disturbs the row. Outside that block an exception would reach the screen that releases the exposures and stop the remaining ones, so each call gets its own try. I copy the map and clear it before the loop, so that a second release finds nothing left to send, and anything that touches the adapter during a report does not disturb the iteration.

The flag starts out false, so the tab fragment, which builds the adapter with new TransferViewAdapter(models), gets the immediate reporting it has now. Having it hold exposures while hidden is a separate step in that class. Whether exporse does any visibility check of its own still has to be checked; if it does, holding remains harmless, because the call is then made when the tab is showing. The repeated instanceof test around the call has no effect, so the choice between holding and reporting takes its place.

Tests should pin down that without holding, a bind reports at once; that a held row reports nothing until release and then exactly once; that a held row rebound to a model without an Action reports nothing; and that a row recycled while waiting is skipped at release but reported when it is bound again with equal content. One more should make the first of two held reports throw and expect the second to go out.

@@ -3,7 +3,8 @@
  * and fills it through ModuleInflater's data binding. The view type is used as an index into
  * mViewModels, so creation looks up the model class at that index. On binding, the model's JSON
  * form is compared with the last JSON bound to the holder, and binding, exposure tracking and
- * render notification are skipped when nothing has changed.
+ * render notification are skipped when nothing has changed. Exposure tracking can be held back
+ * while the tab is not on display and is then made up for on release.
  */
 package com.norriria.android.phone.homeV320.transfer;
 
@@ -22,9 +23,16 @@
 import com.norriria.android.phone.mvvm.vm.Action;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferViewAdapter extends BaseTabFragmentViewAdapter<TransferViewHolder> {
+
+    // Exposures of rows bound while tracking is held, keyed by the row's item view so that a row
+    // has at most one waiting.
+    private final Map<View, Action> mHeldExposures = new LinkedHashMap<>();
+    private boolean mExposureHeld = false;
 
     public TransferViewAdapter(List<ViewModel> viewModels) {
         super(viewModels);
@@ -55,6 +63,8 @@
         if (TextUtils.equals(value, holder.data)) {
             return;
         }
+        // The row's content has changed, so an exposure still waiting for the old one is void.
+        mHeldExposures.remove(holder.itemView);
         try {
             // Looks up a public method under any of these three names, calls it, and uses the
             // result for exposure tracking only when it is an Action. Any exception leaves binding
@@ -63,7 +73,9 @@
                     "getTitleActionSPM", "getFooterActionSPM");
             Object action = method.invoke(vm);
             if (action instanceof Action) {
-                if (action instanceof Action) {
+                if (mExposureHeld) {
+                    mHeldExposures.put(holder.itemView, (Action) action);
+                } else {
                     exporse(holder.itemView, (Action) action);
                 }
             }
@@ -76,4 +88,34 @@
         vm.onBindData(holder.itemView);
         onViewRended();
     }
+
+    @Override
+    public void onViewRecycled(TransferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves before its exposure was sent forgets its change key, so the next bind
+        // runs in full and tracks it again.
+        if (mHeldExposures.remove(holder.itemView) != null) {
+            holder.data = null;
+        }
+    }
+
+    /**
+     * Holds exposure tracking back while the tab is not on display. Passing false sends the
+     * exposures of the rows bound in the meantime and returns to tracking on bind.
+     */
+    public void setExposureHeld(boolean held) {
+        mExposureHeld = held;
+        if (held) {
+            return;
+        }
+        Map<View, Action> exposures = new LinkedHashMap<>(mHeldExposures);
+        mHeldExposures.clear();
+        for (Map.Entry<View, Action> exposure : exposures.entrySet()) {
+            // As on binding, a failed exposure is ignored and does not stop the others.
+            try {
+                exporse(exposure.getKey(), exposure.getValue());
+            } catch (Exception e) {
+            }
+        }
+    }
 }
